The sections settings hand the tab layout flag to the item list, but offer no way to change it there. Let a screen optionally show the tab layout switch above the items, so users can adjust the layout beside the list it concerns. Screens that don't ask for it should look the same as today.

metaItemsSettingsItem renders a single SettingsGroup whose content is only MetaSettingsItems, called with state.items, isInstalled and state.tabLayout. The list therefore depends on the tab layout setting, presumably to decide how items are presented or grouped, yet this section has no control that changes the setting. A user arranging the items has to leave the list to switch the layout.

I add a Boolean parameter, showTabLayoutSwitch, defaulting to false. When it is true, the group starts with a SettingsSwitchRow bound to state.tabLayout, followed by a SettingsDivider and then the same MetaSettingsItems call. I do not show the row unconditionally, because the appearance section probably already carries this switch and a screen that stacks both sections would then show it twice. For the same reason the row should use the same string keys and the same MetaScreenSettings.setTabLayout setter, so that both places describe and write one setting. A separate callback parameter would only make every caller repeat that wiring.

With state.tabLayout = false and the two existing arguments, the group contains just the item list, both under the present lines and under the new ones. With showTabLayoutSwitch = true and the same state, it contains an unchecked switch, a divider and then the list. Turning the switch on calls setTabLayout(true). The row and the list both read state.tabLayout, so they change together once a new state arrives and cannot disagree with each other.

The parameter goes last, so calls with two positional arguments keep compiling. The KDoc promises a list with no dividers or extra controls, which would no longer hold in every case, so it has to describe the option. A test should pin down that the default shows no switch, that the option places the switch above the items, and that toggling it passes the new value to setTabLayout. An empty item list needs no special handling, because the switch is still usable without items.

@@ -97,12 +97,15 @@
 }
 
 /**
- * Holds only the item list, with no dividers or extra controls around it.
+ * Holds the item list. If [showTabLayoutSwitch] is true, the tab layout switch and a
+ * SettingsDivider come before it, so the layout can be changed next to the items. By default the
+ * list stands alone, with no dividers or extra controls around it.
  */
 @Composable
 internal fun metaItemsSettingsItem(
     state: MetaScreenSettingsUiState,
     isInstalled: Boolean,
+    showTabLayoutSwitch: Boolean = false,
 ) {
         SettingsSection(
             title = stringResource(StringTable["settings_meta_section_sections"]),
@@ -111,7 +114,25 @@
             SettingsGroup(
                 isTvLayout = isInstalled,
                 modifier = null,
-                content = { MetaSettingsItems(state.items, isInstalled, state.tabLayout) },
+                content = {
+                    if (showTabLayoutSwitch) {
+                        SettingsSwitchRow(
+                            title = stringResource(StringTable["settings_meta_tab_layout"]),
+                            description = stringResource(
+                                StringTable["settings_meta_tab_layout_description"]
+                            ),
+                            checked = state.tabLayout,
+                            isTvLayout = isInstalled,
+                            onCheckedChange = remember {
+                                { enabled: Boolean ->
+                                    MetaScreenSettings.setTabLayout(enabled)
+                                }
+                            },
+                        )
+                        SettingsDivider(isInstalled)
+                    }
+                    MetaSettingsItems(state.items, isInstalled, state.tabLayout)
+                },
             )
         }
 }
